Shutting the thread pool down today only discards the idle workers and returns at once. Callers cannot wait for the workers still in use to be handed back, so they have no orderly way to know when the pool has fully drained. Shutdown is also not final: raising the maximum count or changing the conservation policy afterwards can fill the stack with fresh workers again, and non-blocking fetches can then hand them out. The pool should refuse work for good once it is shut down. Callers need a way to wait, with a time limit, for outstanding workers to come back, and to ask whether the pool is shut down.

At present `shutDown` sets `minCount` and `maxCount` to zero, clears `isActive` and flushes the idle workers from `workerStack`. It then calls `notifyAll` and interrupts the policy enforcer. Workers handed out before that point stay out. When they come back, the inactive branch of `returnWorker` destroys them and decrements `workersOutstanding`. Nothing in the class tells a caller that the count has reached zero, and that branch is the only path in `returnWorker` that never calls `notifyAll`.

So an owner who wants an orderly stop has no way to block until the pool is empty. It can only poll `getTotalWorkerCount`, which mixes busy and idle workers, or go ahead and assume the busy workers have finished. That is the main gap: shutting down is fire-and-forget.

The second problem is that shutdown does not stick. `shutDown` zeroes the two counts but leaves `desiredCount` at whatever it was. `enforceResourcePolicy` calls `setCurrentCount` whether or not the pool is active, and `setCurrentCount` pushes new `Worker(0, this)` objects whenever `desiredCount - total` is positive. `setMinCount`, `setMaxCount` and `setResourceConservationPolicy` all recompute `desiredCount` and then enforce, and none of them looks at `isActive`.

Take a pool built with min 2 and max 10 under the default policy, so `desiredCount` is 10, with three workers out at shutdown. A later `setMaxCount(10)` makes `computeDesiredCount` return 10 again. `setCurrentCount` then sees a total of 3 + 0, needs 7 more workers, and pushes them onto a stack that was just flushed. After that, `getAvailableWorker` pops one of them, because the first branch of `fetchWorker` only checks `workerStack.isEmpty()` and never `isActive`.

The policy enforcer thread can probably trigger the same refill without any setter being called. `PolicyEnforcer` calls `enforceResourcePolicy` on a timer. If it is already waiting for the manager's monitor when `shutDown` releases it, it will run `setCurrentCount` with the stale `desiredCount` of 10 and refill the stack the same way. Whether the interrupt always gets in first depends on how that thread handles it, and I would rather not rely on that.

My fix makes shutdown final inside the manager itself. `enforceResourcePolicy` returns at once when `isActive` is false, so no path can recreate idle workers after shutdown, whichever setter or timer calls it. `fetchWorker` throws `NoAvailabilityException` at its top when the pool is inactive, so neither `getWorker` nor `getAvailableWorker` can hand anything out even after `maxCount` has been raised again. `shutDown` also sets `desiredCount` to 0 so the target agrees with the zeroed counts.

I thought about putting the guard in the setters instead. That would leave the enforcer path open and spread the same check over three methods. `enforceResourcePolicy` is the one synchronized gate that every resizing path goes through, so the guard belongs there.

With these guards the earlier example changes. `setMaxCount(10)` after shutdown still stores 10 and recomputes `desiredCount`. I leave that alone, since `getMaxCount` simply reports what was set. The enforce call then does nothing, the stack stays empty, and `getAvailableWorker` throws `NoAvailabilityException` instead of returning a worker. For callers of an active pool nothing changes, because both new checks pass straight through while `isActive` is true.

For draining, I add a synchronized wait on the manager's own monitor. That is the monitor `fetchWorker` already waits on and `returnWorker` already signals, so no new lock or condition object is needed. The wait lasts while the pool is still active or `workersOutstanding` is above zero. It returns true once both conditions are false, or false if the time limit runs out first.

For the time limit I follow the `Object.wait` convention: zero means wait with no limit. A negative value means check once and return, which gives a cheap non-blocking query. With a positive limit, I compute a deadline from `System.currentTimeMillis` and recompute the remaining time after each wakeup. That way spurious wakeups and notifications from unrelated `returnWorker` calls cannot stretch the total wait.

For the wait to end at all, the inactive branch of `returnWorker` must call `notifyAll` after it decrements `workersOutstanding`. That is the one line that makes termination observable. `shutDown` already calls `notifyAll`, which also wakes a waiter that started before shutdown, so it can re-check its condition.

I also add a convenience overload of `shutDown` that takes a timeout, shuts down, and then waits. It is not synchronized itself; the wait releases the monitor anyway, and the plain `shutDown` takes it on its own. I also add a synchronized query for whether the pool is shut down, and a synchronized count of busy workers, which is `workersOutstanding` alone. The existing `getTotalWorkerCount` adds the idle stack, and that is the wrong number when the question is how many workers are still out. The no-argument `shutDown` keeps its name and non-blocking behaviour, so `PolicyEnforcer`, `WorkerStack` and other callers compile and behave as before.

Take the drain case with three workers out and a call to shutdown with 5000 ms. The idle stack is flushed and the caller blocks. Each `returnWorker` destroys its worker, decrements the count and notifies. After the third return the count is 0, the pool is inactive, and the call returns true long before the deadline. If one worker never comes back, the call returns false after roughly 5000 ms and `workersOutstanding` reads 1. Under the present code there is no such call at all, and the caller learns nothing.

Some edge cases remain. A thread blocked in `fetchWorker` during shutdown is still woken by `notifyAll`, finds `isActive` false inside its loop and throws, as before. If the drain wait is interrupted it throws `InterruptedException`; it does not swallow it, so the caller decides what to do. A caller that waits on a pool that is never shut down simply times out, or waits forever with a limit of zero, as documented.

Tests should pin down several behaviours. After shutdown, `setMaxCount` and `setResourceConservationPolicy` leave `getAvailableWorkerCount` at 0. `getAvailableWorker` throws after shutdown. The drain wait returns true only after the last outstanding worker has been returned, and returns false with a short limit while one is still out. A negative limit never blocks.

@@ -72,9 +72,55 @@
 	maxCount = 0;
 	// Once inactive, returnWorker destroys returned workers instead of pooling them.
 	isActive = false;
+	// Keep the target consistent with the zeroed counts.
+	desiredCount = 0;
 	workerStack.flush();
+	// Wakes callers blocked in getWorker as well as callers waiting for termination.
 	notifyAll();
 	policyEnforcer.interrupt();
+    }
+
+    /**
+     * shut down, then wait for every outstanding worker to be returned
+     * @param timeout the maximum wait in ms (0 waits with no limit,
+     * a negative value only checks)
+     * @return true if all workers were returned in time
+     */
+    public boolean shutDown(long timeout) throws InterruptedException {
+	shutDown();
+	return awaitTermination(timeout);
+    }
+
+    /*
+     * true once shutDown has been called
+     */
+    public synchronized boolean isShutDown(){
+	return !isActive;
+    }
+
+    /**
+     * wait until the pool has been shut down and every worker handed
+     * out has been returned.
+     * @param timeout the maximum wait in ms (0 waits with no limit,
+     * a negative value only checks)
+     * @return true if terminated, false if the timeout elapsed first
+     */
+    public synchronized boolean awaitTermination(long timeout)
+	throws InterruptedException {
+	long deadline = (timeout > 0) ? System.currentTimeMillis() + timeout : 0;
+	while (isActive || workersOutstanding > 0) {
+	    if (timeout < 0)
+		return false;
+	    if (timeout == 0) {
+		this.wait();
+	    } else {
+		long remaining = deadline - System.currentTimeMillis();
+		if (remaining <= 0)
+		    return false;
+		this.wait(remaining);
+	    }
+	}
+	return true;
     }
 	
 	
@@ -116,6 +162,13 @@
      */
     public int getTotalWorkerCount(){
 	return workersOutstanding + workerStack.getSize();
+    }
+
+    /*
+     * check the number of workers handed out and not yet returned
+     */
+    public synchronized int getBusyWorkerCount(){
+	return workersOutstanding;
     }
 
     
@@ -162,8 +215,11 @@
 		
 	    }
 	} else {
+	    // shut down: the worker is not pooled, but anyone waiting for
+	    // the pool to drain has to hear about it
 	    worker.destroy();
 	    workersOutstanding--;
+	    notifyAll();
 	}
     }
 
@@ -173,6 +229,9 @@
     public synchronized void enforceResourcePolicy(){
 	// Synchronized on the manager, so the enforcer thread cannot resize the pool while a worker is
 	// fetched or returned.
+	// Once shut down the pool stays empty, whatever the counts or policy say.
+	if (!isActive)
+	    return;
 	setCurrentCount();
 	
     }
@@ -195,6 +254,10 @@
     
     private synchronized Worker fetchWorker(boolean synchronous) 
 	throws NoAvailabilityException{
+
+	// A pool that has been shut down hands out nothing, even if maxCount was raised again since.
+	if (!isActive)
+	    throw new NoAvailabilityException();
 
 	// Idle workers are reused first. A new one is created only while busy plus idle stays below
 	// maxCount.
